The applicant loader gives callers no reliable way to tell whether older applies remain. Records without an applicant are dropped after the query, so a short list does not mean the last page. Callers need a clear "more available" signal so paging stops at the right point.

The loader asks for at most 20 applies per page with `setLimit(20)`. After the query returns, it drops every record whose `getUser()` is null. A caller that wants to know whether to request the next page has only the size of the returned list. That size can be below 20 even when the server sent a full page. For example, the server returns 20 applies and 2 of them have no applicant, so the caller gets 18. If the caller treats "fewer than 20" as the end, it stops paging too early. If it keeps paging regardless, it fires a pointless query after the true last page. Also, the number 20 sits inline, so any caller check has to repeat it.

I want the loader to report this itself, the same way it already reports `getError()`. I'll keep a `hasMore` flag and judge it on the raw result of `find()`, before the filtering loop in the finally block runs. I'll pull the page size into a `PAGE_SIZE` constant so the limit and the check cannot drift apart. Making callers compare against a second hard-coded 20 would be fragile and would still miss the filtered-out records.

The flag is reset to false before each query, so a reload through `forceLoad()` does not carry a stale value. If `find()` throws, the flag stays false, which matches the empty list the loader already returns in that case. Some examples:
- Server returns 7 applies: the flag is false.
- Server returns exactly 20: the flag is true, and the next page may come back empty, which is the usual cost of limit-based paging.
- All 20 records are dropped: the flag is true but the list is empty, so a caller that pages from the last item's createdAt has no cursor. It probably should not page on an empty list anyway.

Nothing else in the file changes. The limit is still 20, and the first-page `AppConfig.setLastApply` handling is untouched. The fragment can keep using the loader as it does now and adopt `hasMore()` when ready. A test should pin down three cases: 20 raw records with some missing applicants give `hasMore()` true, fewer than 20 give false, and a failed query gives false.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 public class MessageCenterApplyLoader extends AsyncTaskLoader<List<Apply>> {
+    private static final int PAGE_SIZE = 20;
     private Date lastDate;
     private AVException error;
+    private boolean hasMore;
 
     public MessageCenterApplyLoader(Context context, Date lastDate) {
         super(context);
@@ -43,10 +45,14 @@
         if (lastDate != null)
             applyQuery.whereLessThan("createdAt", lastDate);
         applyQuery.orderByDescending("createdAt");
-        applyQuery.setLimit(20);
+        applyQuery.setLimit(PAGE_SIZE);
         applyQuery.include("user");
+        hasMore = false;
         try {
             applies = applyQuery.find();
+            // A full page means older applies may still exist on the server. This is judged on
+            // the raw result, before records without an applicant are dropped below.
+            hasMore = applies.size() >= PAGE_SIZE;
         } catch (AVException e) {
             // On failure applies stays empty, so a failed first-page load also resets the stored
             // last apply time to null.
@@ -92,4 +98,9 @@
     public void setError(AVException error) {
         this.error = error;
     }
+
+    // True when the last load got a full page from the server, so an older page may follow.
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
